The server switch and the logout on the settings screen both ask for confirmation, but the tests only ever press OK. Nothing would fail if either popup did its work before the user agreed, so a person who backs out could still be moved to another server or signed out. Cover backing out of both confirmations: the saved server stays as it was and no toast appears, and the user stays signed in on the settings screen. The tests should also be certain they are acting on the popup their own click opened. All present checks must stay.

The server test confirms the picker, waits for the "Are you sure?" popup and clicks `btnPositive`. The logout test clicks `miLogout`, waits for a popup and clicks `btnPositive` too. Both follow the agreeing user all the way through, and both assert the result of agreeing. Neither says anything about a user who closes the confirmation instead.

That gap matters because the existing assertions cannot tell a working confirmation from a decorative one. If the screen saved `currentServer` as soon as `btnConfirm` was clicked and still showed the popup afterwards, the final state after OK would be the same and the server test would pass. The same goes for a logout that ended the session on the `miLogout` click. Only a test that stops at the confirmation can pin down that the positive button is what triggers the action.

Adding these cases needs the same steps up to the confirmation, so I look at how the popups are found today. The server test reads `latestPopupWindow!!` straight after clicking `tvVersion`, then later waits for the latest popup to differ from `picker`. The logout test instead waits for any popup with `isShowing` true. These are three slightly different ways of doing one thing, and two more tests would copy them again.

I put that into one helper, `popupOpenedBy`, which takes the click as a lambda. It remembers the latest popup before running the click, then waits until the latest popup is a different one and is showing. Taking the click as an argument is better than a plain wait called afterwards, because the helper can then record the earlier popup at the right moment without each test having to do it.

Two examples show the difference. Suppose popup A is already showing when `miLogout` is clicked and the logout popup B arrives a little later. The present condition, `latestPopupWindow?.isShowing == true`, is satisfied by A at once, so the test would look for `btnPositive` in the wrong popup. With the helper, `previous` is A, so the wait continues until B is the latest popup and is showing. In the other case nothing is open and the click on `tvVersion` shows its popup slightly late: the present `!!` throws on null, while the helper sees null equal to `previous` and keeps waiting.

The server path also has to wait for a checked radio button before confirming, since `checkedRadioButtonId` is -1 until one is selected. Both server tests need that, so `openServerPicker` opens the picker, does this wait and returns the popup. The existing server test still holds the picker in a variable, which it needs for its last assertion that the picker is no longer showing. Its toast and saved-domain assertions stay exactly as they are.

For backing out, I call `dismiss()` on the popup itself. Clicking a negative button would be the other choice, but the tests here only use `btnPositive`, and I would have to check which id a cancel button has, if there is one. Dismissing the window is plain platform behaviour and gives the app the one signal that matters, namely that the popup closed without a positive answer. It does not check the wiring of a cancel button, and I accept that limit.

An assertion that something did not happen can pass simply because it runs too early. After dismissing, I therefore idle the main looper, so that anything the dismissal posts there runs before the assertions. Work handed to a background thread could still finish later, so this is not proof against every late effect. A fixed sleep would not be proof either, and it would make the tests slower.

In the server case I compare the raw `currentServer` string before and after, instead of expecting null, because signing in has probably already written some settings and I do not want to depend on that. If the saved value happened to be the stand-in server already, that comparison alone would prove little. The toast count covers this: agreeing shows the "Welcome to Local stand-in" toast, so an unchanged count means the switch did not announce itself. I take both values before the picker opens, so a premature save on `btnConfirm` is caught as well.

In the logout case three facts describe a user who stayed: `settings.isFinishing` is false, no further activity has been started, and the auth repository still reports a session. The existing logout test expects the login screen to be the next started activity, so the queue should be empty up to that point and `assertNull` is a fair check. The last assertion is the direct opposite of the one that ends the existing test, so together the two tests pin the session's end to the OK click. The header comment also has to mention the backing-out cases and the helper that waits for popups.

@@ -3,13 +3,16 @@
  * notification settings and back, the server picker behind the version text, and logging out. open
  * follows a click to the intent it started, asserts the target class and builds that activity from
  * the intent so extras carry over. Popups are reached through Robolectric's latest popup window.
- * Each test waits for the right popup to appear before clicking inside it.
+ * popupOpenedBy waits for the popup that a click opens. The server switch and the logout are each
+ * driven twice: once confirmed, and once with the confirmation dismissed.
  */
 package com.app.tgtg.activities.tabmepage.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.RadioGroup
 import androidx.test.core.app.ApplicationProvider
 import api.ApiHolder
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,26 @@
         return open(main, R.id.miSettings, SettingsActivity::class.java)
     }
 
+    /** Runs [click] and returns the popup it opened, once that popup is showing. */
+    private fun popupOpenedBy(click: () -> Unit): PopupWindow {
+        val previous = shadowOf(app).latestPopupWindow
+        click()
+        awaitUntil(Duration.ofMillis(100)) {
+            val latest = shadowOf(app).latestPopupWindow
+            latest !== previous && latest?.isShowing == true
+        }
+        return shadowOf(app).latestPopupWindow!!
+    }
+
+    /** Taps the version text and returns the server picker, once a server is checked in it. */
+    private fun openServerPicker(settings: SettingsActivity): PopupWindow {
+        val picker = popupOpenedBy { settings.findViewById<android.view.View>(R.id.tvVersion).performClick() }
+        val servers = picker.contentView.findViewById<RadioGroup>(R.id.rgServers)
+        // -1 means no radio button is checked; confirming only makes sense once one is.
+        awaitUntil(Duration.ofMillis(100)) { servers.checkedRadioButtonId != -1 }
+        return picker
+    }
+
     @Test
     fun notificationSettingsOpenFromTheMeTabsSettingsAndBackClosesThem() {
         val settings = openSettings()
@@ -87,18 +111,10 @@
     @Test
     fun theVersionOpensTheServerPickerAndOkSwitchesToThePickedServer() {
         val settings = openSettings()
-        // Tapping the version text opens the server picker popup.
-        settings.findViewById<android.view.View>(R.id.tvVersion).performClick()
-        val servers = shadowOf(app).latestPopupWindow!!.contentView.findViewById<RadioGroup>(R.id.rgServers)
-        // -1 means no radio button is checked; the test waits until one is before confirming.
-        awaitUntil(Duration.ofMillis(100)) { servers.checkedRadioButtonId != -1 }
-        // Kept so the next wait can tell when a different popup, the confirmation, has taken its
-        // place.
-        val picker = shadowOf(app).latestPopupWindow!!
-        picker.contentView.findViewById<Button>(R.id.btnConfirm).performClick()
+        val picker = openServerPicker(settings)
+        val confirmation = popupOpenedBy { picker.contentView.findViewById<Button>(R.id.btnConfirm).performClick() }
         // "Are you sure?": OK.
-        awaitUntil(Duration.ofMillis(100)) { shadowOf(app).latestPopupWindow !== picker }
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<Button>(R.id.btnPositive).performClick()
+        confirmation.contentView.findViewById<Button>(R.id.btnPositive).performClick()
 
         // The toast names the server the app switched to.
         assertEquals("Welcome to Local stand-in", ShadowToast.getTextOfLatestToast())
@@ -112,14 +128,37 @@
     @Test
     fun loggingOutFromSettingsEndsTheSessionAndOpensTheLoginScreen() {
         val settings = openSettings()
-        settings.findViewById<android.view.View>(R.id.miLogout).performClick()
-        // Waits for the logout confirmation popup to show.
-        awaitUntil(Duration.ofMillis(100)) { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<Button>(R.id.btnPositive).performClick()
+        val confirmation = popupOpenedBy { settings.findViewById<android.view.View>(R.id.miLogout).performClick() }
+        confirmation.contentView.findViewById<Button>(R.id.btnPositive).performClick()
         awaitUntil(Duration.ofMillis(100)) { settings.isFinishing }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         // The auth repository no longer holds a session.
         assertFalse(app.component.authRepository.get().isAuthenticated())
     }
+
+    @Test
+    fun dismissingTheServerConfirmationKeepsTheSavedServer() {
+        val settings = openSettings()
+        val savedServer = AppSettings2.appsettings.getString("currentServer", null)
+        val toasts = ShadowToast.shownToastCount()
+        val picker = openServerPicker(settings)
+        popupOpenedBy { picker.contentView.findViewById<Button>(R.id.btnConfirm).performClick() }.dismiss()
+        // Runs whatever the dismissal posted, so a late switch would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(savedServer, AppSettings2.appsettings.getString("currentServer", null))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmationKeepsTheSessionAndTheSettingsOpen() {
+        val settings = openSettings()
+        popupOpenedBy { settings.findViewById<android.view.View>(R.id.miLogout).performClick() }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(app.component.authRepository.get().isAuthenticated())
+    }
 }
